When a chart is laid out on its first pre-draw, the vertical axis reserves room on the left for its labels and may raise the inner bottom. The horizontal axis then sets the inner left and bottom again from its own measurements. When both axes belong to the same chart, the vertical axis's room is thrown away, so its labels can overlap the plot area. The inner frame should leave room for both axes at once. Charts whose axes belong to different charts should keep the layout they get today.

The default branch of onPreDraw lays out an s4.c_2 chart once. After it sets the outer bounds z, A, B and C, it asks each axis for the inner frame. For the vertical axis it computes paddingLeft2. That value starts at getChartLeft, adds half of style b on each side when o is set, and adds the widest label plus axis b when h is 2. The branch passes it straight to verticalChart.setInnerChartLeft. It then calls verticalChart.setInnerChartBottom with the chart bottom, raised by half of f() unless h is 1 or that half is not positive.

The horizontal axis does the same against horizontalChart. It calls setInnerChartLeft with half the first label's width, or 0 when h is 1. It sets the inner right from getChartRight minus any overflow. It calls setInnerChartBottom with the chart bottom, less style b when o is set and less f() plus axis b when h is 2.

verticalChart is verticalAxis.a and horizontalChart is horizontalAxis.a. Both axes are taken from the same chart, as chart.I and chart.H, so both a fields very probably point back to that chart. If they do, the horizontal calls simply overwrite what the vertical ones just stored. The inner left ends up as the horizontal half-label width alone, and the vertical label width and getChartLeft are dropped. The inner bottom ends up as the horizontal value alone, so the vertical raise by half of f() is lost whenever the horizontal bottom sits lower. That is the defect. Each axis proposes an inset, and whichever runs last wins.

My fix is to let each axis only propose its values and to apply them once both are known. I keep the vertical computation exactly as it is, but store it in local floats, verticalInnerLeft and verticalInnerBottom, instead of calling the setters. The horizontal left and bottom go into horizontalInnerLeft and horizontalInnerBottom in the same way. When verticalChart and horizontalChart are the same object, I set the inner left to the larger of the two lefts and the inner bottom to the smaller of the two bottoms. That gives the frame that satisfies both axes. Otherwise each chart gets its own values, which is what happens today in that case.

There is another way the code suggests: swap the order and run the horizontal axis first so the vertical values win. That only moves the problem. The horizontal half-label could then poke past a narrow vertical inset, and the horizontal bottom, which reserves f() plus b when h is 2, would be lost. Max and min are the right merge because a larger left and a smaller bottom are both tighter insets. I leave the inner right alone. Only the horizontal axis sets it, so nothing overwrites it.

Here is an example. Take a chart left of 10, a vertical axis with h 2, labels 20 and 35 wide, axis b 6 and o false. Take a horizontal axis with h 2 whose first label is 30 wide. The vertical left is 10 + 41 = 51 and the horizontal left is 15. Today the inner left ends at 15. With the change it is 51, so the vertical labels keep their room.

For the bottom, take a chart bottom of 400 and a vertical f() of 12 with h 2, which gives 394. Take a horizontal axis with h 1 and o false, which gives 400. Today the inner bottom ends at 400. With the change it is 394. If instead the horizontal axis has h 2, f() 12 and b 6, it gives 382. The minimum is 382, the same as today, so charts where the horizontal bottom already covers the vertical one do not move.

The order of setter calls changes a little. The vertical setters now run after the horizontal measurements and, in the shared case, after setInnerChartRight. The horizontal measurements read getChartRight, getChartBottom and label widths, not the inner values. So moving the setters later should not change what they compute. The setters themselves are probably plain field stores, but that still has to be checked. The e() calls on both axes and chart.b() still run after every inner value is in place, so anything they derive from the inner frame sees the merged result.

The rest of the branch is untouched. The get(0) on the horizontal labels still runs when h is not 1, so an empty label list still throws, and its comment stays true. Branches 0 and 1 are not involved.

A test should lay out a chart whose two axes share it. It should use the numbers above and check that the inner left is 51 rather than 15 and that the inner bottom is 394 when the horizontal h is 1. It should also check that a chart where only the horizontal axis reserves space, with the vertical h at 1 and o false, gets the same inner left and bottom as before. A third case with two distinct chart objects should confirm that each one still receives its own axis's values unchanged.

@@ -128,15 +128,18 @@
                     }
                     paddingLeft2 += widestLabel + verticalAxis.b;
                 }
-                verticalChart.setInnerChartLeft(paddingLeft2);
+                // The vertical axis only proposes its inner left and bottom here. They are applied
+                // once the horizontal axis has proposed its own, so neither axis overwrites the
+                // room the other one reserved.
+                float verticalInnerLeft = paddingLeft2;
                 // Raised by half of f() unless h is 1 or that half is not positive.
-                verticalChart.setInnerChartBottom(verticalAxis.h != 1 && 0.0f < verticalAxis.f() / 2
+                float verticalInnerBottom = verticalAxis.h != 1 && 0.0f < verticalAxis.f() / 2
                         ? verticalChart.getChartBottom() - verticalAxis.f() / 2
-                        : verticalChart.getChartBottom());
+                        : verticalChart.getChartBottom();
                 s4.c_2 horizontalChart = horizontalAxis.a;
-                // Set to half the first label's width unless h is 1. When h is not 1, label list c
-                // must be non-empty or get(0) throws.
-                horizontalChart.setInnerChartLeft(horizontalAxis.h != 1 ? horizontalChart.K.e.measureText((String) horizontalAxis.c.get(0)) / 2.0f : 0.0f);
+                // Proposed as half the first label's width unless h is 1. When h is not 1, label
+                // list c must be non-empty or get(0) throws.
+                float horizontalInnerLeft = horizontalAxis.h != 1 ? horizontalChart.K.e.measureText((String) horizontalAxis.c.get(0)) / 2.0f : 0.0f;
                 int labelCount = horizontalAxis.g;
                 s4.b_2 horizontalStyle = horizontalChart.K;
                 // When labelCount g is 0, the last label's width is taken as 0.
@@ -158,7 +161,19 @@
                 if (horizontalAxis.o) {
                     chartBottom -= horizontalStyle.b;
                 }
-                horizontalChart.setInnerChartBottom(horizontalAxis.h == 2 ? chartBottom - (horizontalAxis.f() + horizontalAxis.b) : chartBottom);
+                float horizontalInnerBottom = horizontalAxis.h == 2 ? chartBottom - (horizontalAxis.f() + horizontalAxis.b) : chartBottom;
+                if (verticalChart == horizontalChart) {
+                    // Both axes share one chart: keep the larger left inset and the higher bottom,
+                    // so the labels of both axes fit. Example: a vertical left of 51 and a
+                    // horizontal left of 15 give 51.
+                    verticalChart.setInnerChartLeft(Math.max(verticalInnerLeft, horizontalInnerLeft));
+                    verticalChart.setInnerChartBottom(Math.min(verticalInnerBottom, horizontalInnerBottom));
+                } else {
+                    verticalChart.setInnerChartLeft(verticalInnerLeft);
+                    verticalChart.setInnerChartBottom(verticalInnerBottom);
+                    horizontalChart.setInnerChartLeft(horizontalInnerLeft);
+                    horizontalChart.setInnerChartBottom(horizontalInnerBottom);
+                }
                 verticalAxis.e();
                 horizontalAxis.e();
                 chart.b();
